The account list tests check the sort tab colours only once: after choosing the descending-price sort, and only for three of the four tabs. Nothing confirms which tab is lit when the screen opens, or after switching to cost-performance, ascending price or back to newest. The cost-performance tab's colour is never checked at all. Nothing shows that changing the sort after paging starts again from the first page, or that a pull-to-refresh keeps the chosen order. These cover the screen's main job of showing the right page in the right order, so they should be pinned down.

The sort tab test today gets the main and grey colours from resources and then checks text colours once. After the descending-price tab is clicked, it asserts that tv_priceDesc has the main colour and that tv_priceAse and tv_newest are grey. tv_costPerformance is never looked at. None of the other three clicks is followed by any colour check. So a screen that lit the wrong tab after choosing cost-performance, or that left newest grey after returning to it, would still pass. A screen that left cost-performance lit after leaving it would also pass.

The opening test has the same gap. It checks the title, the count of ten rows, the first id 2012 and the first row's price. It does not check that the newest tab is the one highlighted, even though the rows are in newest order.

I want one check that I can repeat after every tab change. It should say that exactly the chosen tab carries color_main and that each of the other three carries color_666666. A private static helper next to firstId fits the file's pattern. It takes the activity and the selected TextView, reads both colours from the activity's resources, walks the four tabs and compares each tab's getCurrentTextColor with main or grey depending on whether it is the selected one. The alternative is to keep repeating four inline asserts after each click, which is sixteen near-identical lines, and it is easy to forget a tab that way, as the present code did with cost-performance. The helper needs TextView, so android.widget.TextView becomes an import. The tab fields already answer getCurrentTextColor, so they are text views and can be passed as such.

With the helper in place, the sort test no longer needs its own main and grey locals. After each of the four clicks it calls the helper with the tab just clicked. The three existing colour asserts after the descending-price click are covered by the helper call at that point, which checks the same three tabs plus cost-performance. No check is lost. The comment about only the selected tab taking the main colour moves to the helper, where it stays true. The id and price assertions stay as they are: 2006 first for cost-performance and for ascending price, ¥45.00 in the second row for ascending price, 2010 for descending price and 2012 back on newest. The opening test gains one helper call naming tv_newest after its existing asserts.

Take the descending-price step as an example. Today, after the click, a tv_costPerformance that stayed in the main colour from the first click would not fail anything. With the helper it fails, because cost-performance is expected to be grey. Right after start, today nothing is said about colours. Afterwards the test expects tv_newest in color_main and the other three grey.

Two behaviours of the list itself are also unchecked. The load-more test shows that one successful load-more after the first page brings the count from 10 to 13, and that a refresh brings it back to 10. It never changes the sort in between. If a sort click appended the new order's first page to the thirteen rows already shown, or kept the old rows, no test would notice.

So I add a test that starts the screen and loads more with the pull helper. It expects 13 rows, as the existing test establishes for the last page of three. It then clicks tv_priceDesc and expects ten rows with 2010 first, matching what the sort test already shows for that order's first page. I load more directly, without the server stop-and-restart dance the existing test uses. That dance is about a failed request, not about reaching the second page. I also check the highlight there, so the tab and the data agree.

The second new test clicks tv_priceDesc and then pulls to refresh through the same pull helper. The helper runs the gesture, idles the main looper for two seconds and settles, so the refresh's request has finished before anything is read. The test expects ten rows, 2010 still first and tv_priceDesc still the highlighted tab. A refresh that silently fell back to the newest order would show 2012 first and fail. I pick descending price because its first id differs from newest's, whereas cost-performance and ascending price share 2006 at the top and would tell less apart.

These are the edge cases worth pinning down. The starting tab matters, because nothing has been clicked yet and the default must already be shown. The cost-performance tab matters, because it was previously unchecked. Returning to newest after another sort matters, so stale highlights are caught. The count resetting to ten rather than growing past thirteen matters, so sort changes do not append. Nothing in the screen code, the helpers from the base class or the other tests needs to change. The new tests put their assertions after start, click and pull in the same way as the existing ones, so they share the same settling.

What these checks rest on is the backend data the other tests already depend on: 2012 newest first, 2010 first by descending price, and thirteen rows in all with the last page holding three. The new assertions reuse exactly those values, so they add coverage without inventing new facts about the data set.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.raldeto.stub.BackendServer;
 import com.raldeto.trading.ui.activity.AccountNumberDetailsActivity;
@@ -39,6 +40,18 @@
         return activity.adapter.getData().get(0).getId();
     }
 
+    /**
+     * Checks that only the selected sort tab takes the main colour; the others fall back to grey.
+     */
+    private static void assertHighlighted(KryptonGoldNumberActivity activity, TextView selected) {
+        int main = activity.getResources().getColor(R.color.color_main);
+        int grey = activity.getResources().getColor(R.color.color_666666);
+        TextView[] tabs = {activity.tv_newest, activity.tv_costPerformance, activity.tv_priceAse, activity.tv_priceDesc};
+        for (TextView tab : tabs) {
+            assertEquals(tab == selected ? main : grey, tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsTheNewestFirstPage() throws Exception {
         KryptonGoldNumberActivity activity = start(KryptonGoldNumberActivity.class);
@@ -46,6 +59,8 @@
         assertEquals(10, activity.adapter.getItemCount());
         assertEquals("2012", firstId(activity));
         assertEquals("¥230.00", rowText(activity.rv, 0, R.id.tv_third));
+        // The list opens in newest order, so the newest tab is the highlighted one.
+        assertHighlighted(activity, activity.tv_newest);
     }
 
     @Test
@@ -68,23 +83,21 @@
     @Test
     public void sortTabsHighlightAndReorder() throws Exception {
         KryptonGoldNumberActivity activity = start(KryptonGoldNumberActivity.class);
-        int main = activity.getResources().getColor(R.color.color_main);
-        int grey = activity.getResources().getColor(R.color.color_666666);
         click(activity.tv_costPerformance);
         // The cost-performance and ascending-price sorts both put account 2006 first, so the
         // second row's price is checked to tell the orders apart.
         assertEquals("2006", firstId(activity));
+        assertHighlighted(activity, activity.tv_costPerformance);
         click(activity.tv_priceAse);
         assertEquals("2006", firstId(activity));
         assertEquals("¥45.00", rowText(activity.rv, 1, R.id.tv_third));
+        assertHighlighted(activity, activity.tv_priceAse);
         click(activity.tv_priceDesc);
         assertEquals("2010", firstId(activity));
-        // Only the selected tab takes the main colour; the others fall back to grey.
-        assertEquals(main, activity.tv_priceDesc.getCurrentTextColor());
-        assertEquals(grey, activity.tv_priceAse.getCurrentTextColor());
-        assertEquals(grey, activity.tv_newest.getCurrentTextColor());
+        assertHighlighted(activity, activity.tv_priceDesc);
         click(activity.tv_newest);
         assertEquals("2012", firstId(activity));
+        assertHighlighted(activity, activity.tv_newest);
     }
 
     @Test
@@ -107,4 +120,27 @@
         click(activity.findViewById(R.id.tv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sortingAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        KryptonGoldNumberActivity activity = start(KryptonGoldNumberActivity.class);
+        pull(() -> activity.srl.autoLoadMore());
+        assertEquals(13, activity.adapter.getItemCount());
+        click(activity.tv_priceDesc);
+        // Changing the sort replaces the appended rows with the first page of the new order.
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals("2010", firstId(activity));
+        assertHighlighted(activity, activity.tv_priceDesc);
+    }
+
+    @Test
+    public void refreshKeepsTheSelectedSort() throws Exception {
+        KryptonGoldNumberActivity activity = start(KryptonGoldNumberActivity.class);
+        click(activity.tv_priceDesc);
+        pull(() -> activity.srl.autoRefresh());
+        // A refresh reloads the first page in the chosen order rather than falling back to newest.
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals("2010", firstId(activity));
+        assertHighlighted(activity, activity.tv_priceDesc);
+    }
 }
